When a user edits a good, publishes one, asks for re-evaluation or recycles, and the request does not succeed, the view model says nothing. A refusal by the server, an HTTP error and a call that never completes all look to the screen like a request still under way, so it cannot tell the user to try again or why the server refused. Let observers learn that one of these four actions failed, which one it was, and what is known about the cause. The existing success values must behave exactly as they do now.

The four operations a user triggers here are editing, publishing, re-evaluating and recycling. Each has a success path that does something observable: publishEditSuccess gets true, the router opens the detail page, revalution gets the whole reply, recycleSuccess gets the data string. None of them has a counterpart for the other outcomes. The class header states this as a rule: a reply counts only when HTTP succeeds and the body code is 0, and anything else posts nothing.

The cause is simply the shape of the callbacks. The check for code 0 has no other branch, the check around it has none either, and the four onFailure methods are empty. The information exists at that moment, in the reply or in the Throwable, and is dropped. For the edit, the code and message go to the debug log, which helps a developer but not the person holding the phone.

The most direct idea would be to post false into publishEditSuccess, since it is already a Boolean. I don't want that. Its comment promises that only true is ever posted, and an observer may well act on any delivery without looking at the value. It would not help the others either: recycleSuccess carries a String and revalution a Result, so neither has a natural value for failure. PublishRulesTest waits for recycleSuccess to become non-null and then compares its value with an order id, so anything but a real success in that field would be wrong.

A Toast inside the view model is the other tempting route. It would fix one wording and one presentation for every screen, and a screen that wants to re-enable a button or hide a progress view would still learn nothing. The class already hands results out through LiveData, so failure should travel the same way and leave presentation to the screen.

That leaves one field per action or one shared field. Four extra fields would mean four observers that probably all do nearly the same thing. I prefer a single actionFailure whose value names the action, using a small enum with EDIT, PUBLISH, REEVALUATE and RECYCLE. A screen that treats all failures alike observes once, and one that cares can switch on the action.

The value should keep the three kinds of failure apart, because they call for different messages. A refusal has a reply whose code and message are worth reading; an HTTP error has only a status; a call that never completes has only a Throwable. So the value holds the action, the HTTP status, the refused Result and the error, with 0 or null wherever a part does not apply. Keeping the whole Result follows what revalution already does, where observers get the code and message along with the data. The field type is Result<?>, which accepts both the raw Result of the edit call and the Result<String> of the other three.

Take a recycle whose reply arrives with HTTP 200 and body code 5. Under the present lines the comparison with 0 fails, the method falls through, and recycleSuccess is untouched; the screen sees nothing. Under the new lines recycleSuccess is equally untouched, but actionFailure receives a value with action RECYCLE, httpCode 200, the reply itself as result, and a null error, so the screen can read 5 and the accompanying message from it.

Now take a publish that meets HTTP 500. At present no branch runs and the user stays on the form with no sign of what happened. Afterwards the value has action PUBLISH, httpCode 500 and both result and error null. If the same publish dies with an IOException instead, onFailure currently swallows it; afterwards the value has httpCode 0, a null result and that exception as error. With code 0 the router call runs as it does today and actionFailure stays out of it.

The outcomes must not overlap. Each reply or failed call takes exactly one branch, so it yields either the existing success effect or one failure value. An HTTP success with no body is a separate matter: getCode is called on the body before any branch is chosen, so that case still throws as it does now. I leave it alone, because deciding what an empty reply means is a different question from reporting the failures the callbacks already recognise.

LiveData keeps its last value, and that has consequences here. A screen recreated after a rotation will be given the last failure again, just as it is given the last recycleSuccess again. A later success does not clear the failure either. I accept this because it matches how the success fields behave, and clearing would send null to observers, who would then have to handle it. Also, postValue delivers only the latest of several values posted before the main thread runs, so two failures in the same instant could collapse into one. For actions a user starts one at a time that is tolerable.

The two loads, the good's details and the purity list, stay silent. They are not actions the user submits, and an absent list is something a screen can notice from the data itself. Including them would blur what the field means, so the header should say plainly that they still post nothing. If a screen needs load errors later, that deserves its own decision.

Several comments become untrue and have to follow. The header's claim that everything but success posts nothing needs the new rule. The note on editPublishGood says observers see no change when an edit fails, which holds only for publishEditSuccess from now on. The comment in recycle ends by saying that otherwise nothing is posted, and that should point to actionFailure. The comment on re-evaluation speaks only of what reaches revalution, and that remains correct.

For existing screens this is purely additive. QualityPublishActivity is built on this view model and needs no change to keep compiling; until it observes actionFailure it behaves as it does today. The types are nested in the view model because they have no meaning outside it, and the posting goes through one private method so that the four callbacks stay short.

A test should drive each of the four actions through a refusal, an HTTP error and a failed call, and check action, httpCode, result and error every time, along with the matching success field staying unset. It should also pin that code 0 leaves actionFailure null while the success effect still happens. The recycle case with code 5 is the most useful single check, since it shows the server's own reply reaching the observer intact.

@@ -2,7 +2,8 @@
  * Drives a publishing flow: it loads a good's details and the purity list, creates or edits goods,
  * asks for re-evaluation and recycling, and opens three dialogs whose chosen values come back
  * through LiveData. A network reply counts as success only when HTTP succeeds and the body code is
- * 0; anything else, failed calls included, posts nothing. The dialog methods and
+ * 0. When an edit, publish, re-evaluation or recycle ends in an error reply or a failed call,
+ * actionFailure says so; the detail and purity loads post nothing then. The dialog methods and
  * applyDialogFullScreen rely on the activity stored by register(), so register() must come first.
  * Each dialog posts its result and is dismissed from its close callback, and every dialog gets a
  * full-width layout forced on its window after it is shown.
@@ -64,6 +65,48 @@
      */
     public MutableLiveData<String> recycleSuccess = new MutableLiveData<>();//回收成功回调
     public MutableLiveData<Boolean> publishEditSuccess = new MutableLiveData<>();//发布编辑成功回调
+    /**
+     * Receives a value when an edit, publish, re-evaluation or recycle fails. The success fields
+     * are left untouched then, and a later success does not clear this one.
+     */
+    public MutableLiveData<ActionFailure> actionFailure = new MutableLiveData<>();//操作失败回调
+
+    /**
+     * The user actions whose failures are reported through actionFailure.
+     */
+    public enum PublishAction {
+        EDIT,
+        PUBLISH,
+        REEVALUATE,
+        RECYCLE
+    }
+
+    /**
+     * Tells which action failed and what is known about the cause.
+     */
+    public static class ActionFailure {
+        public final PublishAction action;
+        /**
+         * HTTP status of the reply, or 0 when the call failed without one.
+         */
+        public final int httpCode;
+        /**
+         * The reply whose code was not 0, so observers can read its code and message. Null for
+         * HTTP errors and failed calls.
+         */
+        public final Result<?> result;
+        /**
+         * The cause of a failed call, null when a reply came back.
+         */
+        public final Throwable error;
+
+        ActionFailure(PublishAction action, int httpCode, Result<?> result, Throwable error) {
+            this.action = action;
+            this.httpCode = httpCode;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     public QualityPublishViewModel(Application application) {
         super(application);
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Posts only true on code 0, so observers see no change when an edit fails.
+     * Posts only true into publishEditSuccess, on code 0. A failed edit leaves that field alone
+     * and is reported through actionFailure.
      */
     public void editPublishGood(String id, PublishDataBean data) {
         ApiUtils.editPublishGood(id, data, new Callback<Result>() {
@@ -109,13 +153,17 @@
                     Log.d(TAG, "code --" + result.getCode() + "message" + result.getMsg());
                     if (result.getCode() == 0) {
                         publishEditSuccess.postValue(true);
-                    }
+                    } else {
+                        postFailure(PublishAction.EDIT, response.code(), result, null);
+                    }
+                } else {
+                    postFailure(PublishAction.EDIT, response.code(), null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                postFailure(PublishAction.EDIT, 0, null, t);
             }
         });
     }
@@ -138,12 +186,17 @@
                                 .withString("goodId", result.getData())
                                 .withString("source", "publish_source")
                                 .navigation();
-                    }
+                    } else {
+                        postFailure(PublishAction.PUBLISH, response.code(), result, null);
+                    }
+                } else {
+                    postFailure(PublishAction.PUBLISH, response.code(), null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                postFailure(PublishAction.PUBLISH, 0, null, t);
             }
         });
     }
@@ -183,12 +236,17 @@
                     Logger.d(TAG, "result code--" + result.getCode());
                     if (result.getCode() == 0) {
                         revalution.postValue(result);
-                    }
+                    } else {
+                        postFailure(PublishAction.REEVALUATE, response.code(), result, null);
+                    }
+                } else {
+                    postFailure(PublishAction.REEVALUATE, response.code(), null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                postFailure(PublishAction.REEVALUATE, 0, null, t);
             }
         });
     }
@@ -196,7 +254,7 @@
     //回收
     public void recycle(String inspectId, String goodsId) {
         // Both ids are passed to the repository unchanged. On code 0 the result data is
-        // posted into recycleSuccess; otherwise nothing is posted.
+        // posted into recycleSuccess; a failure is reported through actionFailure instead.
         repository.recycle(inspectId, goodsId, new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -206,14 +264,26 @@
                     Logger.d(TAG, "result  " + JsonUtils.toJson(result));
                     if (result.getCode() == 0) {
                         recycleSuccess.postValue(result.getData());
-                    }
+                    } else {
+                        postFailure(PublishAction.RECYCLE, response.code(), result, null);
+                    }
+                } else {
+                    postFailure(PublishAction.RECYCLE, response.code(), null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-            }
-        });
+                postFailure(PublishAction.RECYCLE, 0, null, t);
+            }
+        });
+    }
+
+    /**
+     * Posts one failure into actionFailure. Parts that do not apply are passed as 0 or null.
+     */
+    private void postFailure(PublishAction action, int httpCode, Result<?> result, Throwable error) {
+        actionFailure.postValue(new ActionFailure(action, httpCode, result, error));
     }
 
 
